The static map image URL writes longitude and latitude with plain Java double-to-text conversion. That conversion switches to exponent form for magnitudes below 0.001, so a point near the equator or the prime meridian comes out as something like 5.0E-4. The map service cannot read that as a coordinate. A NaN or infinite value also slips straight into the query as text.

Wanted: coordinates in the center and marker parameters are always ordinary decimal numbers. A coordinate that is not a finite number is refused with a clear error instead of producing a useless URL. Ordinary coordinates must keep producing exactly the same URL as today.

getMapDetailImage builds its query by appending straight to a StringBuilder. The two coordinates go through StringBuilder.append(double), which formats exactly like Double.toString. The method's own comment relies on this: longitude 116.4 and latitude 39.9 give center=116.4,39.9. That holds for typical inland coordinates. Double.toString is not a fixed decimal format, though. Once the magnitude is below 10^-3 or at least 10^7, it switches to computerized scientific notation and prints a mantissa, the letter E and an exponent.

For latitude and longitude, the small end is the one that matters. Any point within about a tenth of a kilometre of the equator or the prime meridian has a coordinate with magnitude below 0.001. Take longitude 116.4 and latitude 0.0005. Today the query contains center=116.4,5.0E-4 and markers=116.4,5.0E-4. A static map endpoint expecting "lng,lat" as decimal text will not read 5.0E-4 as a latitude, so the image fails or lands somewhere wrong. The large end, 10^7, never occurs for valid coordinates. Still, the same conversion covers it for free.

The second weakness sits in the same lines. NaN and the infinities are legal doubles, and Double.toString prints them as NaN and Infinity. The query then carries center=NaN,NaN, and the caller gets a URL that can never produce a map. Nothing tells them why. A NaN here almost always means a location fix that never arrived or a failed parse upstream. Failing at the point where the URL is built is far easier to trace than an empty image view.

To fix the formatting I want the same digits Double.toString chooses, only never in exponent form. BigDecimal.valueOf(double) gives exactly that: it is defined to go through Double.toString, so the digit string and scale match what is printed today. toPlainString then lays those digits out without an exponent. 116.4 stays 116.4, 39.9 stays 39.9, and 0.0 stays 0.0, so every URL built today from ordinary coordinates is unchanged character for character. 5.0E-4 becomes 0.00050, and a hypothetical 1.0E7 would become 10000000.

I considered String.format with a fixed number of decimals, since that is the obvious way to force plain notation. It changes the text for every coordinate, padding 116.4 to something like 116.400000. It also depends on the default locale, so a device set to a comma-decimal locale would write 116,400000. That collides with the comma the query already uses between longitude and latitude. DecimalFormat has the same locale trap unless symbols are pinned, and it would need its own choice of maximum digits. BigDecimal.toPlainString has no locale dependence and needs no precision choice, which is why I prefer it.

One value changes text in a way I want to note. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it prints as 0.0. The two denote the same point on the map, so this is harmless, and arguably tidier.

For non-finite input, BigDecimal.valueOf would itself throw a NumberFormatException on NaN or Infinity. Its message would come from the parser and would not say which argument was bad. I would rather check explicitly and throw IllegalArgumentException naming longitude or latitude and echoing the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the check to methods available on every Java and Android level this code might run on.

Because two coordinates need identical treatment, I put the conversion in one small private static helper taking the argument name and the value. It is the only place the rule lives. It goes at the end of the class, after the last getter, so the long run of URL getters stays uninterrupted. It needs java.math.BigDecimal, which means adding the file's first import after the package line.

Inside getMapDetailImage, I convert both coordinates into local strings once, before the StringBuilder is created. Center and markers then append the same two strings. This has two effects. The marker text and the center text can never disagree, which matches the existing comment that the marker sits on the center point. And if either coordinate is rejected, the exception is thrown before any of the URL exists. The order of checks is longitude first, then latitude, so when both are bad the message names longitude.

Nothing else about the query changes. ak and mcode are still appended unchanged. The comment beside them still states the precondition that they are valid query-string text, and I leave that alone. Zoom, width and height are ints, so their text has no exponent issue. markerStyles stays fixed, and the parameter order is untouched. The method still never calls getServerAddress, so neither the debug flag nor an override domain has anything to do with it.

The comments need to follow. The inline comment under the center parameter currently says that doubles print through Double.toString. That will no longer be true, so it should say the coordinates are written in plain decimal, and show 0.0005 becoming 0.00050 instead of 5.0E-4. The worked example at the end stays valid for 116.4 and 39.9; I extend it with the near-zero case. The Javadoc gains a @return describing the URL and a @throws for non-finite coordinates. The class header sentence about getMapDetailImage gains a clause about plain decimal output and rejection of non-finite values, so the summary stays accurate.

Most callers in the program use the endpoint getters, not this method. Whoever does call getMapDetailImage with finite coordinates gets the same string as before for every value of magnitude at least 0.001 and below 10^7, and a usable string outside that range. The only caller-visible difference beyond that is the new exception for NaN or infinite input. Today those inputs silently yield a URL that cannot work.

A test should pin down four things. First, the existing example: ak "k", 116.4, 39.9, mcode "m", zoom 15, 400 by 300 ends exactly with the documented query. Second, longitude 116.4 with latitude 0.0005 yields center=116.4,0.00050 and markers=116.4,0.00050, with no E anywhere in the URL. Third, a negative small value such as -0.0002 comes out as -0.00020, and -0.0 comes out as 0.0. Fourth, NaN latitude and positive infinite longitude each throw IllegalArgumentException whose message names the offending argument.

@@ -5,9 +5,12 @@
  * or release base chosen by the flag from setIfDebug. Nothing is cached, so changing either
  * setting affects every later call. The same debug flag also selects the user name prefix from
  * getHuanxinAndJpushUserPrefix, while getMapDetailImage builds a static map image URL on an
- * external host from its arguments alone.
+ * external host from its arguments alone, writing coordinates in plain decimal notation and
+ * rejecting coordinates that are not finite numbers.
  */
 package com.welvolor.config;
+
+import java.math.BigDecimal;
 
 /**
  * All state here is static and shared across the process, so a URL built before setIfDebug or
@@ -388,26 +391,32 @@
      * @param zoomLevel 缩放级别
      * @param wide 生成图片的宽
      * @param high 生成图片的高
+     * @return the static map image URL, with both coordinates written in plain decimal notation
+     * @throws IllegalArgumentException if longitude or latitude is NaN or infinite
      */
     public static final String getMapDetailImage(String ak, double longitude, double latitude, String mcode, int zoomLevel, int wide, int high){
         // Uses fixed text and the arguments only and never calls getServerAddress, so neither the
-        // debug flag nor an override changes this URL.
+        // debug flag nor an override changes this URL. Both coordinates are converted once, before
+        // anything is appended, so a non-finite value fails before any part of the URL is built.
+        String lng = formatCoordinate("longitude", longitude);
+        String lat = formatCoordinate("latitude", latitude);
         StringBuilder URL = new StringBuilder();
         URL.append("http://api.map.baidu.com/staticimage/v2?");
         URL.append("ak=");
         // ak and mcode are appended unchanged, so they must already be valid query-string text.
         URL.append(ak);
         URL.append("&center=");
-        // Longitude comes before latitude in both center and markers. Doubles print through
-        // Double.toString, so longitude 116.4 and latitude 39.9 give center=116.4,39.9.
-        URL.append(longitude);
+        // Longitude comes before latitude in both center and markers. Each coordinate is written
+        // in plain decimal by formatCoordinate, so longitude 116.4 and latitude 39.9 give
+        // center=116.4,39.9, and latitude 0.0005 gives 0.00050 rather than 5.0E-4.
+        URL.append(lng);
         URL.append(",");
-        URL.append(latitude);
-        // The marker is placed on the same point as the map center.
+        URL.append(lat);
+        // The marker is placed on the same point as the map center, using the same text.
         URL.append("&markers=");
-        URL.append(longitude);
+        URL.append(lng);
         URL.append(",");
-        URL.append(latitude);
+        URL.append(lat);
         URL.append("&zoom=");
         URL.append(zoomLevel);
         URL.append("&mcode=");
@@ -419,6 +428,7 @@
         URL.append(high);
         // For ak "k", 116.4, 39.9, mcode "m", zoom 15, wide 400 and high 300, the result ends
         // "?ak=k&center=116.4,39.9&markers=116.4,39.9&zoom=15&mcode=m&markerStyles=l,A&width=400&height=300".
+        // With latitude 0.0005 instead of 39.9, center and markers both read 116.4,0.00050.
         return URL.toString();
     }
 
@@ -629,6 +639,20 @@
         return getServerAddress() + UPLOAD_LIFE_PHOTOS;
     }
 
+    /**
+     * Writes one coordinate of the static map query in plain decimal notation. Double.toString
+     * switches to exponent form for magnitudes below 0.001 or from 10000000 upward, giving text
+     * such as 5.0E-4 that is not a usable coordinate. BigDecimal.valueOf keeps the digits
+     * Double.toString chooses, and toPlainString never uses an exponent, so 116.4 stays 116.4 and
+     * 0.0005 becomes 0.00050.
+     */
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 
 }
